Make the gender picker less fragile. Today it never shows which gender is already set, so picking the same one still sends an update. A quick double tap sends the update twice. A failed update just closes the screen with no word to the user, who can't tell whether anything changed.

Wanted:
- The caller may pass the current label ("男" or "女") in the "sex" extra.
- That option is shown selected, and picking it again closes the screen without a request.
- Only one update can be in flight at a time.
- A failure keeps the screen open with a short hint so the user can retry or cancel.

Right now the activity knows nothing about the user's current gender. It has one gender field, mSex, which onClick fills with the tapped label just before it starts an UpdateMemberInfoTask. The male option sends type 3 with "1" and the female option sends type 3 with "2". When MyHandler later passes on SUCCESS_WHAT, the label in mSex goes back to the caller in the "sex" extra with RESULT_OK. When it passes on FAIL_WHAT, handleMessage calls finish(), and the comment there says plainly that failure closes with no message and no result.

That flow has three weak spots. First, the screen can't show which option is current, so the user gets no hint of the present state. Tapping the gender they already have still costs a round trip to the server. Second, nothing stops a second tap while the first request is pending. Each tap on man_view or women_view builds a new UpdateMemberInfoTask, so two quick taps send two updates, and the handler gets two answers. Third, on failure the screen just disappears. The caller gets no result, which is right, but the user sees the sheet close as if the choice had worked.

For the current state I'll let the caller hand it in. AccountManageActivity already opens this screen with an explicit Intent, so it can add one extra. The natural key is "sex", the same key the result already uses, and it should hold the label, since the label is what the caller gets back and probably what it shows. onCreate reads it once into a new mCurrentSex field before initView runs. A caller that passes nothing gets null, and everything then behaves as it does today except for the double-tap and failure fixes. "男".equals(null) is false, so neither option is marked, and sex.equals(null) is false, so every tap still goes to the server.

To mark the current option, initView keeps the two TextViews in fields instead of reusing one local variable. It then calls setSelected on each, depending on whether its label equals mCurrentSex. I'd rather use the view's selected state than change text or colours in code. It leaves the look to the layout. Whether activity_user_sex gives the option views a background or text colour that reacts to the selected state still has to be checked. If it doesn't, the state is set but nothing shows until the layout gets a selector. The fields also serve the second fix.

Both option branches of onClick now do the same work with different values, so they go into one private helper that takes the label and the server code. The mapping stays where it is, "男" with "1" and "女" with "2", right at the call sites in onClick. I don't want a lookup table for two values. The update type 3 and the codes are what the server expects, and they must stay exactly as they are.

The helper checks three things in order. If a request is already pending, it returns at once. If the tapped label equals mCurrentSex, it calls finish() and returns. Finishing without setResult leaves the caller with the same outcome as cancel, which fits: nothing changed, so there's nothing to report. I also thought about returning RESULT_OK with the same label. That would make the caller redo its display work for no reason, and it would blur the line between "changed" and "left as is". Otherwise the helper stores the label in mSex, sets a new mRequesting flag, disables both options, and starts the task with the code.

I guard with a boolean and also disable the views, on purpose. setEnabled(false) stops real touches and gives the usual dimmed look, if the layout styles the disabled state. But View.performClick() still calls the listener on a disabled view, so a test that clicks directly, or any caller doing the same, would slip past the views alone. The flag is the real guard and the disabled state is the visible one. One small helper sets both options enabled or disabled, so the failure path can undo exactly what the request path did.

On FAIL_WHAT the screen now stays open. The handler clears mRequesting, clears mSex, enables both options again and shows a short Toast. The text is a hard-coded Chinese sentence, matching how this class already hard-codes its "男" and "女" labels. Adding a string resource would mean touching files outside this class. Clearing mSex isn't strictly needed, because only the success branch reads it. Still, it keeps a stale label from lingering if some later path ever reads it. SUCCESS_WHAT still calls setResult(mSex) and finishes as before, so the label goes back as the "sex" extra with RESULT_OK, unchanged.

Two examples. Say the caller passes "男" and the user taps man_view. Today that sends updateMemberInfo(3, "1", null), and on success it returns RESULT_OK with "男". With the change, no request goes out, the activity finishes, and the caller sees a cancelled result. Now say the caller passes nothing and the user taps women_view twice before the server answers. Today two tasks each send "2", and the first answer finishes the screen. With the change, the first tap sets mRequesting and sends "2", and the second tap returns from the helper without doing anything. Only one request goes out, and SUCCESS_WHAT returns "女".

Back press and the two closing views behave as today. Tapping user_sex_bg_view or cancel_view while a request is pending still closes the screen, and onDestroy still removes pending messages from mHandler. So the server may accept a change the caller never hears about. That was already possible, and blocking every way out while waiting seemed worse than the gap. UpdateMemberInfoTask probably always answers with one of its two what codes, so the options shouldn't stay disabled for good. I'll leave the handler's weak reference and the onPause transition override alone.

Several comments have to change with the behaviour. The header at the top of the class now names the optional input extra, the preselection and the short-cut for the same gender. It also says the options are disabled during a request, and that failure shows a hint instead of closing. The comment in initView says both options start the update, and it needs the exception for the current gender. The comment over the FAIL_WHAT case now says the screen stays open. The note that the label is stored before the request for the success handler moves into the helper, alongside a line on why the options are disabled.

Callers see a few differences. A failed update no longer finishes the activity, and the gender test for this screen may expect a finish after FAIL_WHAT, so it should be updated. Passing the current gender makes choosing it again a cancel instead of an update. Code that sends no extra sees the same results for one clean tap per choice. The public surface stays the same: the class name, the "sex" result extra and the RESULT_OK convention all stay as they are.

A test should pin down these points:
- With no extra, a tap on man_view leads to one update call and RESULT_OK with "男" after SUCCESS_WHAT.
- A second performClick during a pending request doesn't start another update.
- After FAIL_WHAT the activity isn't finishing, both options are enabled again, and a toast was shown.
- With "女" passed in, women_view is selected and man_view isn't.
- With "女" passed in, tapping women_view finishes the activity with no RESULT_OK and no update.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose a gender. Tapping an option sends update type 3 through
- * UpdateMemberInfoTask, with "1" for male and "2" for female, and MyHandler relays the result.
- * Success returns the shown label, not the code, as the "sex" extra. Failure, the backdrop and
- * cancel all finish with no result.
+ * Lets the user choose a gender. The caller may pass the current label ("男" or "女") as the "sex"
+ * extra; that option is shown selected, and picking it again closes the screen without a request.
+ * Picking another option sends update type 3 through UpdateMemberInfoTask, with "1" for male and
+ * "2" for female, and MyHandler relays the result. The options are disabled while the request is
+ * in flight, so only one update runs at a time. Success returns the shown label, not the code, as
+ * the "sex" extra. Failure shows a hint and re-enables the options so the user can retry or cancel.
+ * The backdrop and cancel finish with no result.
  */
 package com.mivaro.ailabs.soundbox.userinfomodule.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.ailabs.soundbox.commonlib.ui.base.BaseActivity;
 import com.mivaro.ailabs.soundbox.commonlib.utils.ViewUtils;
@@ -30,6 +34,22 @@
      */
     private String mSex;
     /**
+     * 调用方传入的当前性别，可能为空
+     */
+    private String mCurrentSex;
+    /**
+     * 是否正在提交修改
+     */
+    private boolean mRequesting;
+    /**
+     * 男选项
+     */
+    private TextView mManView;
+    /**
+     * 女选项
+     */
+    private TextView mWomenView;
+    /**
      * handler
      */
     private Handler mHandler = new MyHandler(this);
@@ -39,6 +59,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.activity_user_sex, false);
+        mCurrentSex = getIntent().getStringExtra("sex");
         initView();
     }
 
@@ -46,14 +67,18 @@
      * @Description: 初始化view
      */
     private void initView() {
-        // The backdrop and cancel both close the screen; the two option views start the update.
+        // The backdrop and cancel both close the screen; the two option views start the update,
+        // unless the option is already the current gender.
         findViewById(R.id.user_sex_bg_view).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.cancel_view);
         textView.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.man_view);
-        textView.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.women_view);
-        textView.setOnClickListener(this);
+        mManView = (TextView) findViewById(R.id.man_view);
+        mManView.setOnClickListener(this);
+        mWomenView = (TextView) findViewById(R.id.women_view);
+        mWomenView.setOnClickListener(this);
+        // Mark the option that matches the gender the caller passed in, if any.
+        mManView.setSelected("男".equals(mCurrentSex));
+        mWomenView.setSelected("女".equals(mCurrentSex));
     }
 
     /**
@@ -75,14 +100,44 @@
         if (v.getId() == R.id.user_sex_bg_view || v.getId() == R.id.cancel_view) {//点击灰色区域或者点击取消
             finish();
         } else if (v.getId() == R.id.man_view) {//点击男
-            // The label is stored before the request so the success handler can return it, while
-            // the server gets the numeric code.
-            mSex = "男";
-            new UpdateMemberInfoTask(mHandler).updateMemberInfo(3, "1", null);
+            selectSex("男", "1");
         } else if (v.getId() == R.id.women_view) {//点击女
-            mSex = "女";
-            new UpdateMemberInfoTask(mHandler).updateMemberInfo(3, "2", null);
+            selectSex("女", "2");
         }
+    }
+
+    /**
+     * @param sex  选中的性别文案
+     * @param code 提交给服务端的性别编码
+     *
+     * @Description: 选择性别，与当前性别相同时直接关闭，否则提交修改
+     */
+    private void selectSex(String sex, String code) {
+        if (mRequesting) {
+            // A request is already pending; a second tap must not send a second update.
+            return;
+        }
+        if (sex.equals(mCurrentSex)) {
+            // Nothing changes, so close like cancel does and spare the request.
+            finish();
+            return;
+        }
+        // The label is stored before the request so the success handler can return it, while
+        // the server gets the numeric code. The options stay disabled until the task answers.
+        mSex = sex;
+        mRequesting = true;
+        setOptionsEnabled(false);
+        new UpdateMemberInfoTask(mHandler).updateMemberInfo(3, code, null);
+    }
+
+    /**
+     * @param enabled 是否可点击
+     *
+     * @Description: 设置性别选项是否可点击
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mManView.setEnabled(enabled);
+        mWomenView.setEnabled(enabled);
     }
 
     /**
@@ -107,9 +162,12 @@
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            // Failure closes silently, with no message and no result.
+            // Failure keeps the screen open with a hint, so the user can retry or cancel.
             case UpdateMemberInfoTask.FAIL_WHAT:
-                finish();
+                mRequesting = false;
+                mSex = null;
+                setOptionsEnabled(true);
+                Toast.makeText(this, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case UpdateMemberInfoTask.SUCCESS_WHAT:
                 setResult(mSex);
